The odd-word quiz can only get its whole bank at once. Every call returns all fifty seeded questions in whatever order SQLite happens to give, so each round shows the same questions in the same sequence. A screen that wants a short round, such as ten questions in a different order each time, has to fetch everything and shuffle and trim it itself. The helper should be able to hand out a random round of a requested size straight from the table. Asking for more questions than exist should give all of them, and asking for none should give an empty list. The existing full load must keep working exactly as it does now.

Today loadQuestions is the only way out of the table. It sets the database field from getReadableDatabase and runs "SELECT  * FROM odd1" with no ORDER BY. It then walks the cursor, mapping positions 0 to 6 onto a Record, and returns the list after closing the cursor. Its own doc comment says the order is whatever SQLite yields. In practice that is the insertion order of the seed, so a quiz built on it always opens with the castle/palace/band question and always runs through the same fifty in the same sequence.

The quiz activity calls new OddWordHelper(this).loadQuestions(), and the test feeds the same full list to an answers-are-choices check. Both depend on loadQuestions returning every row, so I am not changing its meaning. What is missing is a second way to read the bank: a bounded, shuffled draw. That is a question for the storage layer rather than for each screen, because the table already knows how many rows it has and can pick among them.

I am adding loadRandomQuestions(int count), which runs the same SELECT with "ORDER BY RANDOM() LIMIT " plus the count. SQLite's RANDOM() gives a fresh ordering on every query, and LIMIT trims the result before any Record is built. The other approach the code suggests is to call loadQuestions, run Collections.shuffle on the list, and take a sublist. That works, but it builds all fifty Records to throw most of them away, and every caller that wants a round has to repeat that shuffle-and-trim. Keeping the draw in one query is shorter and keeps the selection logic next to the schema.

To avoid two copies of the cursor-to-Record mapping, I am moving the body of loadQuestions into a private readQuestions(String query). It creates the list, sets database from getReadableDatabase, runs the given query, maps each row by position, closes the cursor and returns the list. loadQuestions becomes a one-line call with its existing query string, character for character, including the double space after SELECT. The positional comment about the CREATE TABLE column order moves with the mapping, where it still describes the index reads below it. Because the helper still assigns the database field, the existing rule still holds: after any successful load, insertQuestion has a handle to write through.

The count goes into the SQL by string concatenation. That is safe here because the parameter is an int, so only digits and perhaps a minus sign can reach the statement. Passing it through rawQuery's selection arguments would bind it as text, which SQLite does convert for LIMIT, but the concatenated form says what it means more plainly. The count needs one guard. In SQLite a negative LIMIT means no limit at all, so loadRandomQuestions(-3) would quietly return the whole bank. A count of zero would open the database just to return nothing. I am returning an empty ArrayList for any count below one, before touching the database. That matches the existing promise that an empty result is an empty list, not null. The catch is that such a call leaves the database field as it was, and I am stating that in the field's comment so the null rule for insertQuestion stays accurate.

Here are two examples on a freshly created database holding the fifty seed rows. Now, a screen wanting ten questions gets fifty from loadQuestions, ids 1 to 50 in seed order, and must cut them down itself. With the new method, loadRandomQuestions(10) returns ten Records with distinct ids drawn from 1 to 50, in an order that differs between calls. loadRandomQuestions(80) returns all fifty in shuffled order, since LIMIT only caps the count. loadRandomQuestions(0) returns an empty list, and so does loadRandomQuestions(-3) instead of the full bank.

The first call on a new install behaves the same through either entry point. getReadableDatabase inside readQuestions triggers onCreate, which seeds the table through insertQuestion, and only then does the query run. A random round on first launch is therefore drawn from the full fifty. onUpgrade is unaffected; it still drops and reseeds through onCreate.

Three comments become wrong and need mending. The file header says loadQuestions alone reads the table and that only onCreate or loadQuestions sets the shared field. The field's doc names loadQuestions as the only other assigner. The insertQuestion doc says it mirrors the mapping "in loadQuestions", but that mapping now lives in readQuestions. Each of these now names the right methods. The loadQuestions doc itself stays as it is, since the method still returns every row in whatever order SQLite yields.

A test should pin down the following. For a count below the row total, the result has exactly that many Records with no repeated id, and every one equals by id a row from loadQuestions. For a count above the total, the size equals the total. For zero and for a negative count, the list is empty and not null. The existing answers-are-choices check should also pass on a random subset, which confirms the shared mapping did not shift a column. The test must not assert any particular order, since RANDOM() makes that non-deterministic.

Nothing a current caller sees changes. loadQuestions returns the same rows from the same query with the same column mapping, and the constructor, table name, schema and version are untouched, so saved databases need no migration.

@@ -3,9 +3,10 @@
  * and hands them out as Record objects. The first open of the database through this helper
  * triggers onCreate, which builds the table and fills it through seedQuestions and insertQuestion.
  * A version bump goes through onUpgrade instead, which drops the table and repeats that same
- * create-and-seed path. loadQuestions reads every row back, mapping columns by position.
- * insertQuestion and loadQuestions share the database field, so inserts depend on that field
- * having been set by onCreate or loadQuestions beforehand.
+ * create-and-seed path. loadQuestions reads every row back, mapping columns by position, and
+ * loadRandomQuestions draws a shuffled round of at most a given size from the same table through
+ * the same mapping. insertQuestion and both loaders share the database field, so inserts depend
+ * on that field having been set by onCreate or by one of the loaders beforehand.
  */
 package com.he.wanakan.bopoly9.English;
 
@@ -23,8 +24,10 @@
 public class OddWordHelper extends SQLiteOpenHelper {
     /**
      * Shared handle: onCreate sets it to the database that SQLiteOpenHelper passes in, and
-     * loadQuestions replaces it with the result of getReadableDatabase. insertQuestion only writes
-     * through it, so until one of those two has run on this instance it is still null.
+     * loadQuestions and loadRandomQuestions replace it with the result of getReadableDatabase (a
+     * call to loadRandomQuestions with a count below one returns early and leaves it untouched).
+     * insertQuestion only writes through it, so until one of those has run on this instance it is
+     * still null.
      */
     private SQLiteDatabase database;
 
@@ -48,12 +51,35 @@
      * empty list, not null.
      */
     public List<Record> loadQuestions() {
+        return readQuestions("SELECT  * FROM odd1");
+    }
+
+    /**
+     * Returns up to count rows of odd1, picked and ordered at random by SQLite, so each call can
+     * give a different round. A count larger than the table gives every row in shuffled order. A
+     * count below one gives an empty list without opening the database, because SQLite would
+     * treat a negative LIMIT as no limit and return the whole bank.
+     */
+    public List<Record> loadRandomQuestions(int count) {
+        if (count <= 0) {
+            return new ArrayList<Record>();
+        }
+        // count is an int, so only digits and a sign can reach the statement.
+        return readQuestions("SELECT  * FROM odd1 ORDER BY RANDOM() LIMIT " + count);
+    }
+
+    /**
+     * Runs a SELECT * query on odd1 and maps every row it yields to a Record. Shared by
+     * loadQuestions and loadRandomQuestions so the column mapping exists in one place. On the
+     * first call after a fresh install, getReadableDatabase runs onCreate before the query.
+     */
+    private List<Record> readQuestions(String query) {
         List<Record> questions = new ArrayList<Record>();
         database = getReadableDatabase();
         // SELECT * relies on the column order of the CREATE TABLE in onCreate: index 0 is id, 1
         // question, 2 answer, and 3 to 6 are opta to optd. Adding or reordering columns there
         // shifts every index read below.
-        Cursor cursor = database.rawQuery("SELECT  * FROM odd1", null);
+        Cursor cursor = database.rawQuery(query, null);
         // looping through all rows and adding to list
         if (cursor.moveToFirst()) {
 
@@ -79,9 +105,9 @@
     }
 
     /**
-     * Mirrors the column mapping in loadQuestions: question goes to question, answer to answer, and optA,
-     * optB, optC and optD go to opta through optd. Changing one side without the other swaps
-     * fields on reload.
+     * Mirrors the column mapping in readQuestions, which backs both loadQuestions and
+     * loadRandomQuestions: question goes to question, answer to answer, and optA, optB, optC and
+     * optD go to opta through optd. Changing one side without the other swaps fields on reload.
      */
     public void insertQuestion(Record myQuestion) {
         ContentValues values = new ContentValues();
